When the streaming activity goes to the background, nothing ends the session. Heartbeats and HMD-state reports keep running, so a headset left paused keeps the stream and the remote side busy indefinitely. The handler already declares a five-minute background limit and a paused timestamp, but neither is ever used. The stream should end by itself once the activity has stayed paused for that long, and resuming or destroying it first should call that off. The service also needs a way to change or switch off this limit, because some setups may want longer sessions.

Today handleNActivityPaused only logs and forwards onNativeActivityPaused to the service, and handleNActivityResumed does the same with onNativeActivityResumed. Neither touches any message. The class declares activityPausedTs and BACKGROUND_TIME_OUT_TIME = 300000, yet no line reads or writes either one. That makes the background limit an intention with no mechanism behind it. Pausing also cancels none of the repeating chains, so the 500 ms heartbeat and the 30 s HMD report keep going while the activity is paused. A session that nobody returns to stays alive until the connection itself breaks.

I want a one-shot deadline built from what the handler already has: a delayed message. On pause I queue a new code after backgroundTimeoutMs milliseconds. On resume or destroy I remove it. If it ever runs, the activity has been paused for the whole period, and I end the activity through terminateActivity. That is the same exit that NOTIFY_TERMINATE_STREAM, a controller double-back and a lost SteamVR connection already use.

I considered polling activityPausedTs from the StreamTimerTask or from the heartbeat chain. The handler's own message queue is the simpler fit. Everything runs on one looper, so a pause, a resume and the timeout cannot interleave. Removing a message is exactly how the other chains in this class get cancelled. release already drops every pending message through removeCallbacksAndMessages(null), so the new deadline dies with the handler without extra work.

The new code needs a value that no existing case uses. The lifecycle codes are powers of two up to 8192, and the heartbeat family takes 4097 to 4099. The NOTIFY codes sit at 16384 to 16387 and 32768 to 32771. I take 4100 and place it next to NOTIFY_RECEIVE_HEARTBEAT_TIMEOUT. StreamingService.SHOW_AUTHORIZATION_VIEW also appears as a case label in the same switch, so it probably has a distinct value too. I still have to check that, because a clash would stop the switch from compiling.

For the option, I add a public setter that takes milliseconds. The field starts at BACKGROUND_TIME_OUT_TIME, so behaviour without a call is the five-minute limit that the constant already names. A value of zero or less disables the timeout. Disabling also removes a deadline that is already pending, so a caller turning the feature off mid-pause is not surprised a few minutes later. A positive value applies from the next pause. I do not reschedule a pending deadline, because changing the deadline in the middle of a pause would make the result hard to predict. The service calls the setter from its own thread while the looper reads the field, so I make the field volatile. The paused handler copies it into a local once, so the test and the delay use the same value. removeMessages is safe to call from any thread.

On pause I remove any pending deadline before queueing a new one. Android can report a pause twice without a resume in between, for example when the activity is recreated. Without the removal, two deadlines would be queued and the earlier one would fire too soon. This matches how NOTIFY_CONNECT_RPC and NOTIFY_START_HUB_SERVICE remove before they reschedule. The removal and the scheduling run whether or not the service reference is still alive. If the service is gone, terminateActivity already does nothing beyond logging, so an orphaned deadline is harmless.

activityPausedTs finally gets a job. I set it to SystemClock.elapsedRealtime() on pause and use it to log how long the app actually stayed in the background, both on resume and when the timeout fires. A resume or destroy resets it to 0, and the log is skipped when it is already 0, so a resume without a prior pause writes nothing extra. The only new import is android.os.SystemClock. One subtlety: sendEmptyMessageDelayed counts uptime, which stops during deep sleep, while elapsedRealtime keeps counting. If the headset sleeps, the logged duration can therefore be longer than the configured delay. I accept that. The deadline means five minutes of the device actually running in the background, and the log reports the real elapsed time.

When the deadline fires, I do what the NOTIFY_TERMINATE_STREAM case does and drop a queued SHOW_AUTHORIZATION_VIEW before terminating. An authority prompt opening after the stream has been ended for inactivity would make no sense. I pass NOTIFY_BACKGROUND_TIMEOUT to terminateActivity for symmetry with the stop case, even though that parameter is not forwarded today.

handleNActivityDestroyed also cancels the deadline. Once the activity is destroyed, a later timeout would call onTerminateActivity for an activity that no longer exists. A new activity would go through its own created, started and resumed sequence anyway. I leave the stopped handler alone on purpose. Stopping follows pausing while the app stays in the background, and that is exactly the time the deadline should keep running.

Two worked examples. First, the activity pauses at t=0 and resumes at t=120000. Today nothing happens beyond the two forwards. With the change, the resume removes the message queued for t=300000 and logs a background time of about 120000 ms. Second, the activity pauses at t=0 and never resumes. Today the heartbeats keep the session open with no end. With the change, the handler runs NOTIFY_BACKGROUND_TIMEOUT at t=300000 of uptime, clears any pending authorization request, and calls onTerminateActivity. If the service had called the setter with 0 before the pause, nothing is queued and the old behaviour remains.

Other cases stay as they are. The heartbeat, HMD-state and hub-service chains are untouched. The receive timeout still terminates the process after 1500 ms without a heartbeat, whether or not the app is in the background. Callers that never call the new setter get the five-minute limit and need no changes. All of the existing public methods keep their signatures.

A test should pin down several things. A pause followed by a resume before the delay leaves no NOTIFY_BACKGROUND_TIMEOUT pending and never reaches onTerminateActivity. A pause left alone reaches onTerminateActivity exactly once after the delay. Two pauses in a row leave a single pending message timed from the second pause. A destroy cancels the deadline. Setting zero while paused removes the pending message, and a negative value disables the timeout as well. With a short configured delay and a test looper, each of these can be checked through hasMessages and a mocked service.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -89,6 +90,11 @@
 
     private static final int NOTIFY_UPDATE_HMD_STATE = 4097;
     private static final int NOTIFY_RECEIVE_HEARTBEAT_TIMEOUT = 4099;
+    /**
+     * Queued when the activity pauses and removed when it resumes or is destroyed; if it runs,
+     * the activity has stayed in the background for the whole background timeout.
+     */
+    private static final int NOTIFY_BACKGROUND_TIMEOUT = 4100;
 
 
     /**
@@ -103,6 +109,10 @@
      */
     private StreamConfig2 streamConfig;
     private StreamTimerTask streamTimerTask;
+    /**
+     * elapsedRealtime at the last STREAM_MSG_ACTIVITY_PAUSED, or 0 while the activity is in the
+     * foreground. Used only to log how long the app stayed in the background.
+     */
     private long activityPausedTs;
     /**
      * Delays in milliseconds, as passed to sendEmptyMessageDelayed.
@@ -111,6 +121,12 @@
     private static final int SEND_HMD_STATE_INTERVAL = 30000;
     private static final int RECEIVE_HEARTBEAT_TIMEOUT = 1500;
     private static final int BACKGROUND_TIME_OUT_TIME = 300000;
+    /**
+     * How long the activity may stay paused before the stream is ended, in milliseconds. Starts
+     * at BACKGROUND_TIME_OUT_TIME; zero or less disables the timeout. Volatile because the
+     * setter is called from the service while the value is read on this handler's looper.
+     */
+    private volatile long backgroundTimeoutMs = BACKGROUND_TIME_OUT_TIME;
     /**
      * Weak so this handler and its queued messages do not keep the service alive; each forwarder
      * checks get() for null and skips the call once the service is gone.
@@ -251,6 +267,10 @@
             case NOTIFY_RECEIVE_HEARTBEAT_TIMEOUT:
                 handleTerminateProcess();
                 break;
+            // Only runs if no resume or destroy removed it after the last pause.
+            case NOTIFY_BACKGROUND_TIMEOUT:
+                handleBackgroundTimeout();
+                break;
             case NOTIFY_START_HUB_SERVICE:
                 // Removing first keeps a single 5 s retry chain even if the start is requested
                 // again; NOTIFY_REMOVE_START_HUB_SERVICE ends the chain.
@@ -315,6 +335,19 @@
     }
 
     /**
+     * Sets how long the activity may stay paused before the stream is ended. The new value
+     * applies from the next pause; a value of zero or less disables the timeout and also drops
+     * one that is already pending.
+     */
+    public void setBackgroundTimeout(long timeoutMs) {
+        PicoLogUtils.i("setBackgroundTimeout " + timeoutMs);
+        backgroundTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeMessages(NOTIFY_BACKGROUND_TIMEOUT);
+        }
+    }
+
+    /**
      * Does nothing before STREAM_MSG_INITIALIZED or while no timer task exists; title is not
      * passed on.
      */
@@ -365,6 +398,9 @@
 
     private void handleNActivityResumed() {
         PicoLogUtils.i("handleNActivityResumed");
+        // Back in the foreground before the deadline, so the pending background timeout is
+        // dropped.
+        cancelBackgroundTimeout();
         if (streamingService.get() != null) {
             streamingService.get().onNativeActivityResumed();
         }
@@ -374,6 +410,14 @@
         PicoLogUtils.i("handleNActivityPaused");
         if (streamingService.get() != null) {
             streamingService.get().onNativeActivityPaused();
+        }
+        // Arms a single background deadline; a repeated pause restarts it rather than adding a
+        // second one.
+        removeMessages(NOTIFY_BACKGROUND_TIMEOUT);
+        activityPausedTs = SystemClock.elapsedRealtime();
+        long timeoutMs = backgroundTimeoutMs;
+        if (timeoutMs > 0) {
+            sendEmptyMessageDelayed(NOTIFY_BACKGROUND_TIMEOUT, timeoutMs);
         }
     }
 
@@ -393,9 +437,29 @@
 
     private void handleNActivityDestroyed() {
         PicoLogUtils.i("handleNActivityDestroyed");
+        // A destroyed activity has nothing left to end, so the deadline is dropped.
+        cancelBackgroundTimeout();
         if (streamingService.get() != null) {
             streamingService.get().onNativeActivityDestroyed();
         }
+    }
+
+    private void cancelBackgroundTimeout() {
+        removeMessages(NOTIFY_BACKGROUND_TIMEOUT);
+        if (activityPausedTs != 0) {
+            PicoLogUtils.i("background for " + (SystemClock.elapsedRealtime() - activityPausedTs) + " ms");
+            activityPausedTs = 0;
+        }
+    }
+
+    private void handleBackgroundTimeout() {
+        PicoLogUtils.i("handleBackgroundTimeout after " + (SystemClock.elapsedRealtime() - activityPausedTs) + " ms");
+        activityPausedTs = 0;
+        // Like a stream stop, drop any pending request to show the authority activity
+        if (hasMessages(StreamingService.SHOW_AUTHORIZATION_VIEW)) {
+            removeMessages(StreamingService.SHOW_AUTHORIZATION_VIEW);
+        }
+        terminateActivity(NOTIFY_BACKGROUND_TIMEOUT);
     }
 
     private void handleControllerBackLong() {
